A screen that shows the chosen news, tutorial and analysis categories, for example as removable chips, has to check three separate nullable properties by hand and write a special case for each one. Let callers ask a content category view which of its categories are set, in the order news, tutorial, analysis. They should also be able to look up the value of any one of them, and get a copy of the view with one emptied while the view itself stays unchanged. Existing construction, model conversion and parcel contents must stay as they are.

The class holds three constructor properties, newsCategoryView, tutorialCategoryView and analysisCategoryView. Each is a nullable var that defaults to null, and each has its own type. The class converts all three in toContentCategory, where a null property becomes a null argument. It has no member that treats the three as a group, so a question such as "what is selected?" has to be answered outside the class, one property at a time.

That is awkward because the header comment already speaks of slots: three places, each either filled or empty. The code has no name for a slot, though. A caller that wants to draw one chip per chosen category has to repeat three null checks, and its handler for removing a chip has to remember which property to clear. Each such caller would probably also pick its own order. The missing piece is a way to refer to a slot, so I add a nested enum, Slot, with NEWS, TUTORIAL and ANALYSIS, and build everything else on it.

Three members follow from that enum. categoryIn takes a Slot and returns the value of the matching property, or null. filledSlots goes through Slot.values() and keeps the slots for which categoryIn is not null. without takes a Slot and returns a copy in which that one property is null. Only categoryIn and without need to know which slot belongs to which property. Both use an exhaustive when as an expression, so a new Slot constant cannot compile until each of them handles it.

The three properties have different types, so categoryIn needs a common return type. The comment above writeToParcel says each category is written by its enum name, so Enum<*>? fits all three and still gives callers name and ordinal. Any? would also compile, but it would hide something the class already knows. A caller that needs the precise type can still read the property directly, and those properties do not change.

I considered having the removal set the property to null on the same object, since the properties are var. I prefer a copy. A screen that holds the view in observable state usually needs a new instance to notice a change, and this is a data class, so copy already carries the other two values over. The values are enum constants, so sharing them between two views is harmless. A caller that does want to change the view in place can still assign null to the property.

The mutable properties also decide how filledSlots is built. If it were computed once at construction, it would go stale as soon as someone assigned newsCategoryView. It is therefore a getter that builds the list on each read. Walking three constants is cheap, and the property has no backing field. It also sits outside the primary constructor, so it plays no part in the generated equals or in copy.

Take a view with a news category and an analysis category set and no tutorial category. Today a caller learns this only by testing the three properties in turn, and it must write its own code to collect the result. With the new members, filledSlots gives NEWS and ANALYSIS in that order, and categoryIn(Slot.TUTORIAL) gives null. Calling without(Slot.NEWS) gives a view whose filledSlots holds only ANALYSIS, and toContentCategory on that view passes null for newsCategory. The first view still reports both slots. For a view built with no arguments, filledSlots is an empty list, and without on any slot returns an equal view.

The parcel side needs no change. The header comment says that writeToParcel and ContentCategoryCreator must agree on a fixed order, and I do not want Slot to become a second source for that order. The enum only describes the slots to callers, and no Slot value goes into the parcel. Its comment says this, so that nobody assumes reordering the constants changes the stored layout. The header comment also gains a sentence on the new members, because it summarises what the class does.

Tests should cover filledSlots for an empty view, for one slot, and for all three, where the order is checked as well. One test should assign a property after a first read of filledSlots and expect the second read to reflect it. For without, each of the three slots deserves its own case: the chosen property becomes null, the other two keep their values, and the receiver is unchanged. A mix-up between two branches would compile without complaint, so checking only one slot would not be enough.

@@ -3,6 +3,8 @@
  * an Android Parcel. writeToParcel writes the three slots in a fixed order, and
  * ContentCategoryCreator reads them back in that same order, so the two must change together.
  * toContentCategory turns the view into the ContentCategory model, and an empty slot stays null.
+ * Slot names the three slots for callers that treat them alike: filledSlots lists the ones in use,
+ * categoryIn reads one, and without returns a copy with one emptied.
  */
 package ir.calrovan.app.signal.features.content.ui
 
@@ -19,6 +21,11 @@
     var tutorialCategoryView: TutorialCategoryView? = null,
     var analysisCategoryView: AnalysisCategoryView? = null
 ) : Parcelable {
+
+    // The slots that hold a category, in the order Slot declares them. The list is built on every
+    // read because the three properties can be reassigned at any time.
+    val filledSlots: List<Slot>
+        get() = Slot.values().filter { categoryIn(it) != null }
 
     // Each category is written as a presence flag followed by its enum name when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,11 +51,27 @@
         return 0
     }
 
+    // Returns the category held by the given slot, or null when that slot is empty. The three
+    // category types differ, so a caller that needs the exact type reads the property instead.
+    fun categoryIn(slot: Slot): Enum<*>? = when (slot) {
+        Slot.NEWS -> newsCategoryView
+        Slot.TUTORIAL -> tutorialCategoryView
+        Slot.ANALYSIS -> analysisCategoryView
+    }
+
     fun toContentCategory() = ContentCategory(
         newsCategory = newsCategoryView?.toNewsCategory(),
         tutorialCategory = tutorialCategoryView?.toTutorialCategory(),
         analysisCategory = analysisCategoryView?.toAnalysisCategory()
     )
+
+    // Returns a copy in which the given slot is empty and the other two keep their categories.
+    // This view is not modified. Emptying a slot that is already empty gives an equal copy.
+    fun without(slot: Slot): ContentCategoryView = when (slot) {
+        Slot.NEWS -> copy(newsCategoryView = null)
+        Slot.TUTORIAL -> copy(tutorialCategoryView = null)
+        Slot.ANALYSIS -> copy(analysisCategoryView = null)
+    }
 
     class ContentCategoryCreator : Parcelable.Creator<ContentCategoryView> {
         override fun createFromParcel(parcel: Parcel): ContentCategoryView {
@@ -73,6 +96,20 @@
 
     }
 
+    // Identifies one of the three category slots. The declaration order is the order in which
+    // filledSlots reports them. Slots are never written to the parcel, so this order has no
+    // effect on the parcel layout.
+    enum class Slot {
+        // Held in newsCategoryView.
+        NEWS,
+
+        // Held in tutorialCategoryView.
+        TUTORIAL,
+
+        // Held in analysisCategoryView.
+        ANALYSIS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentCategoryView> = ContentCategoryCreator()
